The guide list adapter keeps a live reference to whatever list the caller hands to setGuides. If the caller later adds, removes or clears entries in that list without calling setGuides again, the adapter's count and rows change behind the list view's back. The list view has not been told about the change, so it can fail during layout or read a position that no longer exists. The adapter should keep its own snapshot of the guides and show only what was last passed to setGuides. Passing null should simply leave the list empty.

Today setGuides assigns the caller's list straight to the guides field and then calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same list object. The adapter no longer owns its data. The caller does, and the caller can change it at any moment.

That breaks an assumption BaseAdapter users rely on: the count only changes together with a notification. Take a caller that passes a list of three guides and later appends a fourth while the screen is still up. getCount now returns 4, but the list view last heard about 3. Android's list view checks for exactly this mismatch during layout and throws an IllegalStateException. The reverse case is worse. If the caller clears its list, getCount reads 0 while visible rows may still be rebinding. Any getView or getItem call for an old position then hits guides.get on an empty list and throws IndexOutOfBoundsException. With the new code, both sequences keep getCount at 3 and rows 0 to 2 valid until the caller passes a new list.

The cause is the aliasing itself, so that is what I want to remove. setGuides should copy the entries into a list the adapter owns. The field already starts as a private ArrayList, so the natural shape is to make that field final, clear it, and addAll the incoming entries. That list is never handed out: getItem returns single elements, not the list. So nothing outside the adapter can mutate it, and every change to the count goes through setGuides, which always ends with notifyDataSetChanged.

I considered another approach: leave the reference as it is and document that callers must call notifyDataSetChanged after every mutation. The class comment already says the list is swapped in by reference, but it does not document this. But it pushes a UI-thread contract onto every caller and gives no protection when a caller changes the list from a background load. A copy costs one ArrayList copy per refresh on a list of short title rows, which is negligible. Wrapping the caller's list in an unmodifiable view would not help either, because the caller still holds the mutable original.

Null comes along with this change. Today setGuides(null) stores null, and the next getCount throws a NullPointerException. Once the method copies, the natural reading of "no guides" is an empty adapter. So a null argument just leaves the cleared list empty, and notifyDataSetChanged still fires so the view drops its old rows. I keep this inside the copy logic rather than adding a separate guard, because it falls out of clear followed by a conditional addAll.

One more edge case: a caller that passes the same list object twice after mutating it in between. Because the adapter's own list is never the caller's list, clear cannot wipe the argument before addAll reads it. The second call simply picks up the current contents. If the adapter ever exposed its internal list, clearing first could empty the argument, so the internal list must stay private. It is.

Callers will notice one change in behaviour. Code that mutated its list and then called notifyDataSetChanged on the adapter directly, expecting the new rows to appear, now has to call setGuides again. No other code in the program is known to use this adapter, so this should be safe, but the method comment and the class header must say so plainly. The header currently claims the list is swapped in by reference, and that becomes false, so I rewrite that sentence. The getView logic, the status-1 styling and the ViewHolder handling stay untouched.

A test should cover three cases. First, pass a three-element list, then add to or clear the original: getCount stays 3 and getItem(2) returns the third original entry. Second, setGuides(null) after a populated list gives getCount 0 without throwing. Third, passing the same list instance again after mutating it shows the mutated contents.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended guide entries as single title rows. A row whose status is 1 gets the selected
- * background and white text, and every other row gets the normal style. setGuides swaps in the
- * caller's list by reference and refreshes the view.
+ * background and white text, and every other row gets the normal style. setGuides copies the
+ * caller's list into the adapter's own list and refreshes the view, so later changes to the
+ * caller's list do not show (and cannot desynchronise the view) until setGuides is called again.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<GuideRecommendSRP> guides = new ArrayList<GuideRecommendSRP>();
+    // Owned by the adapter and never handed out, so its size only changes inside setGuides,
+    // which always notifies the view.
+    private final List<GuideRecommendSRP> guides = new ArrayList<GuideRecommendSRP>();
 
     public GuideLeadAdapter(Context context) {
         super();
@@ -30,8 +33,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Changes made to the caller's list afterwards
+     * are not seen until setGuides is called again. A null list leaves the adapter empty.
+     */
     public void setGuides(List<GuideRecommendSRP> guides) {
-        this.guides = guides;
+        this.guides.clear();
+        if (guides != null) {
+            this.guides.addAll(guides);
+        }
         notifyDataSetChanged();
     }
 
